The progress spinner on the related attractions screen is wrong in both directions. Typing in the search box starts it, and it keeps spinning over text that matches no title, because nothing loads and nothing turns it off. Pressing the keyboard action on such text leaves it running as well. When the user does pick an attraction, from the list, the dropdown or the keyboard, the spinner is switched off again before the detail screen starts, so there is no feedback then. The spinner should run only while a detail screen is being opened.

The spinner is the indeterminate progress indicator requested in onCreate, and two helpers drive it: setProgressBarVisible and setProgressBarGone. Five places call them. onResume hides it and then shows it again while an ad is requested. The three click or action listeners call setProgressBarVisible as their first statement. LoadOptionsListener, the TextWatcher on the search box, shows it in beforeTextChanged and hides it in afterTextChanged only when the text length is 0.

These calls interfere with each other. Every valid path in AttractionListener, AutoCompleteListenerListener and AutoCompleteSelectedListener follows the same order. It shows the spinner, hides the keyboard, calls actv.setText("") and then calls loadAttraction. The setText call runs the watcher, whose afterTextChanged sees an empty box and calls setProgressBarGone. So the spinner is switched on and off again before startActivity runs, and the user gets no sign that the detail screen is on its way. This is the one moment when showing it makes sense.

The invalid paths go wrong the other way. If the user types "xyz" and presses the keyboard action, beforeTextChanged has already shown the spinner on each keystroke. onEditorAction shows it again, the validator returns false because getPositionAttractionByName finds no such title, and nothing else runs. The spinner keeps going even though nothing is loading, and it stops only when the box is cleared or the activity passes through onResume. The javadoc on LoadOptionsListener even says this, that typing leaves the spinner running until the text is cleared or onResume hides it. The documentation is accurate, but the behaviour is still wrong.

Plain typing makes it worse. The dropdown comes from an ArrayAdapter over the titles the list already holds, so typing loads nothing from the database or the network. A spinner during typing suggests work that does not exist, and because afterTextChanged only turns it off at length 0, it stays on for as long as the box has any text in it.

The problem is one of ordering and ownership. The spinner should be owned by the act of opening a detail screen. Typing should not touch it. For the open path, the box has to be cleared before the spinner is shown, so that the cleared-text notification cannot undo it. The onResume comment already assumes this model, since it describes the spinner as the one the click listeners turned on before opening a detail screen.

I have two options for the watcher. I could keep the hide-on-empty branch as a safety net, or make the watcher leave the spinner alone. If typing no longer starts the spinner, keeping the hide-on-empty branch only means that clearing the box could cut short the spinner onResume shows for the ad request, which has nothing to do with the text. I prefer that the watcher does nothing. I keep the LoadOptionsListener class and its registration in initData, because the class is public and other code may refer to it, and I leave its method bodies empty with a comment that explains why. Editable stays imported because the afterTextChanged signature still uses it.

For the open path, the three listeners contain the same four steps: hide the keyboard, clear the box, show the spinner, call loadAttraction. Fixing the order in three copies invites one of them to drift again, so I put those steps in one private method next to loadAttraction and have each listener call it with the item it resolved. loadAttraction itself stays public and unchanged. It only builds the bundle with "id" and "titulo" and starts AttractionDetailFragmentActivity, and other code may call it without wanting the keyboard or the box touched. The new method clears the text before setProgressBarVisible, with a comment saying that order is deliberate.

Each listener keeps its own validation exactly as it is. AutoCompleteListenerListener still reads the box text, validates it, and looks up the index by name before anything clears the box. That order matters, because after clearing there would be nothing to look up. AutoCompleteSelectedListener still validates v.getText() and still returns true for every action, so the class javadoc stays correct. AttractionListener still validates the tapped item's own title and passes datosAttractions.getAttractionItem(position) directly. The only change in each is that the early setProgressBarVisible goes away and the valid branch calls the shared method.

A dropdown pick deserves a trace of its own. When the user chooses a suggestion, AutoCompleteTextView writes the chosen title into the box before our OnItemClickListener runs, and that write goes through the watcher. Today it shows the spinner in beforeTextChanged and keeps it because the length is not 0. Our listener then shows it again and clears the box, which hides it. With the new lines the watcher ignores the write. The listener validates the title, looks up its index, clears the box, shows the spinner and starts the detail screen. The spinner stays on until onResume of this activity hides it when the user comes back.

Here is a second example, a tap on row 2 of the list with an empty search box. Today setProgressBarVisible runs, the validator accepts the row's title, setText("") runs the watcher, afterTextChanged sees length 0 and hides the spinner, and then loadAttraction starts the detail screen with no spinner showing. With the new lines nothing touches the spinner before validation. The shared method clears the box, and the watcher does nothing on that clear. Then it shows the spinner and calls loadAttraction, so the spinner is visible as the detail screen opens.

There are edge cases to check. The invalid paths no longer call setProgressBarGone either. That is correct because nothing on those paths turns the spinner on, and hiding it there would cut off a running ad request. Text restored by recoverText after recreation no longer goes through a watcher that starts the spinner. The setText("") in initData runs before the watcher is attached, and its comment says this, so I rewrite the comment to say the initial change simply never reaches the watcher. It no longer speaks of toggling the spinner, which the watcher no longer does.

Ads behave as before, except that emptying the search box no longer hides the spinner during an ad request. The ad spinner is shown in onResume and is probably turned off by the ad manager listener it is handed. That is the only interaction between the search box and the ad spinner that changes. Nothing a caller receives changes. The extras sent to the detail screen and the maps screens, the menu handling and the validator's accept and fixText rules all stay as they are.

A test should pin down the spinner state after each entry point. After typing text that matches no title and firing the editor action, the indeterminate progress should not be visible. After a row tap, a dropdown pick and a valid editor action, it should be visible at the moment the detail activity is started, and the search box should be empty. After typing alone, with no action, it should stay as it was before typing.

@@ -297,8 +297,8 @@
 		this.actv.setOnEditorActionListener(editorListener);
 		this.actv.setValidator(this.validatorListener);
 		this.actv.clearListSelection();
-		// The text is cleared before LoadOptionsListener is attached, so this initial change does
-		// not toggle the spinner.
+		// The text is cleared before LoadOptionsListener is attached, so this initial change never
+		// reaches the watcher.
 		this.actv.setText("");
 		this.actv.addTextChangedListener(new LoadOptionsListener());
 		
@@ -339,6 +339,24 @@
 		this.startActivity(openDetail);
 	}
 	
+	
+	/**
+	 * Common path of the list, dropdown and keyboard listeners once the text or item is valid.
+	 * The box is cleared before the spinner is shown, so the change notification of the clear
+	 * cannot switch it off again. onResume hides it when the user comes back.
+	 */
+	private void openAttraction(AttractionItem ai)
+	{
+		// Hide Keyboard
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(actv.getWindowToken(),0);
+
+		//clear text if is selected
+		actv.setText("");
+
+		setProgressBarVisible();
+		loadAttraction(ai);
+	}
 	
 	//BACKGROUND
 	private void loadBackground(boolean isLandscapeOrientation)
@@ -557,23 +575,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) 
 		{
-			setProgressBarVisible();
-			
 			this.nombre = actv.getText().toString();
 			// The validator accepts only exact titles from the list, so the lookup below finds an
 			// index other than -1.
 			if(actv.getValidator().isValid(nombre))
 			{
 				// Only show when contained in list
-				// Hide Keyboard
-				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(actv.getWindowToken(),0);
-
+				// The index is looked up before openAttraction clears the box.
 				this.index = datosAttractions.getPositionAttractionByName(this.nombre);
-				
-				//clear text if is selected
-				actv.setText("");
-				loadAttraction(datosAttractions.getAttractionItem(this.index));
+				openAttraction(datosAttractions.getAttractionItem(this.index));
 			}
 		}
 	}
@@ -590,20 +600,13 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 		{
-			setProgressBarVisible();
-			
+			// Text that matches no title opens nothing, so the spinner is not started for it.
 			this.nombre = v.getText().toString();
 			if(actv.getValidator().isValid(nombre))
 			{
 				// Only show when contained in list
-				// Hide Keyboard
-				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(actv.getWindowToken(),0);
-
 				this.index = datosAttractions.getPositionAttractionByName(this.nombre);
-				//clear text if is selected
-				actv.setText("");
-				loadAttraction(datosAttractions.getAttractionItem(this.index));
+				openAttraction(datosAttractions.getAttractionItem(this.index));
 			}
 			return true;
 		}
@@ -652,21 +655,12 @@
 	{
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 		{
-			setProgressBarVisible();
-			
 			// The tapped item's own title is validated, so this passes whenever the name lookup
 			// finds that title.
 			if(actv.getValidator().isValid(datosAttractions.getAttractionItem(position).getTitulo()))
 			{
-
 				// Only show when contained in list
-				// Hide Keyboard
-				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(actv.getWindowToken(),0);
-				//clear text if is selected
-				actv.setText("");
-
-				loadAttraction(datosAttractions.getAttractionItem(position));
+				openAttraction(datosAttractions.getAttractionItem(position));
 			}
 		}
 	}
@@ -676,22 +670,18 @@
 	{
 
 		/**
-		 * The spinner is turned on before every text change and turned off only when the box
-		 * becomes empty. Typing therefore leaves it running until the text is cleared or onResume
-		 * hides it.
+		 * Typing only filters the dropdown over titles already loaded, so the watcher leaves the
+		 * spinner alone. The spinner belongs to opening a detail screen and to the ad request, and
+		 * clearing the box must not switch it off.
 		 */
 		@Override
 		public void afterTextChanged(Editable s) 
 		{
-			int dimension = s.length();
-			if(dimension==0)
-				setProgressBarGone();
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) 
 		{
-			setProgressBarVisible();
 		}
 
 		@Override
